The three ways of showing text under the field (a message, helper text and an error) each repeat the same steps: set the colour, hide the line when the text is null, fade it in, set the text, then vibrate and shake on request. Helper text is just a message in the light text colour, yet it copies all of that code. Any future change to the reveal animation or the shake has to be made in three places and can drift apart. The repeated code should collapse into one shared path. Every caller should see exactly the same behaviour as today.

All three public display methods, setMessage, setHelperText and setError, follow one shape. Each first calls setTextColor on its target view. If the incoming text is null, it sets a hidden visibility and returns. Otherwise it calls ViewAnimator.showWithAnimation with R.anim.fade_in and sets the text. When setFocus is true, it fetches the Vibrator service, vibrates for 200 ms and calls DimensionUtils.shakeView(this, 5.0F, 0), guarded by a null check on the vibrator. setError also shows a short toast after that when faMessage is set. The vibrate-and-shake block appears word for word three times.

Apart from the toast in setError, the methods differ in only three things: which view they touch, which colour they apply and which hidden state they use. setMessage and setHelperText both target messageView and hide with View.GONE. setError targets errorView and hides with View.INVISIBLE, so the line keeps its space. setHelperText differs from setMessage only in the colour: it always reads R.color.text_light through ColorUtils.getColor, while setMessage takes msgColor from the caller. So setHelperText is in fact setMessage with a fixed colour, and the code should say so.

I plan two private helpers. The first, vibrateAndShake, holds the service lookup, the null check, the 200 ms vibration and the shake. The second, showLine, takes the view, the text, the colour, the visibility to use when hiding, and the setFocus flag. It runs the shared sequence in the same order as today: colour first, then the null check and hide, then the animated reveal, the text and the optional shake. It returns whether the line was shown. setMessage becomes one call to showLine with messageView and View.GONE. setHelperText becomes one call to setMessage with the text_light colour. setError calls showLine with errorView, the material_red500 colour and View.INVISIBLE, then shows its toast only when showLine returned true and faMessage is set.

I return a boolean instead of having setError repeat the null test because the toast must follow exactly the same condition that decided whether anything was shown. Today setError returns before the toast when error is null. With the flag, that link is explicit and cannot get out of step if the hiding rule ever changes. A separate null check in setError would work too, but it would be a second copy of a decision the helper already makes.

I considered an enum or a small style object to describe each line. With only two views and three callers, extra parameters are enough, and a new type would add more code than it removes. I also considered having setMessage delegate to setHelperText, the other direction. That cannot work, because setMessage is the general case and helper text is the special one.

Order matters in two places, and the new code keeps both. The colour is still applied before the null check, so a null message still leaves the new colour on the view for the next message; the javadoc on setMessage promises exactly this. In setError the toast still comes after the vibration and shake, as before, because showLine finishes before the toast is shown. The comment explaining that showWithAnimation does the reveal instead of a direct setVisibility moves into showLine, since that is now the only place the reveal happens. The comment on INVISIBLE versus GONE stays beside the setError call that passes View.INVISIBLE. The faMessage comment is sharpened to say the toast appears only when there is an error to show.

Take one example. The test calls edit.setError("کد را وارد کنید", false, false). Today that sets errorView to the red colour, passes the non-null text, fades errorView in, sets the text, skips the vibration because setFocus is false, and skips the toast because faMessage is false. After the change, showLine does the same colour, reveal and text steps in the same order, returns true, and setError skips the toast because faMessage is false. The visible result is identical.

A second example is setHelperText(null, false), which bindViews calls during construction. Today it sets messageView to the text_light colour and makes it GONE. After the change, setHelperText calls setMessage(null, text_light colour, false), which calls showLine. showLine applies that colour, sees null, sets View.GONE and returns false, which setMessage ignores. setError(null, false, true) today hides errorView with INVISIBLE and never reaches the toast. After the change, showLine returns false, so shown && faMessage is false and no toast appears.

On edge cases: setFocus with null text has never vibrated, because the early return comes first. showLine keeps that early return before the setFocus check. The vibrator null check moves unchanged into vibrateAndShake, so devices without the service still skip both the vibration and the shake, as before. Both helpers use the context field for getSystemService and getContext() for the animation, exactly as the old lines did. That distinction was present before and is not worth changing in a pure refactor.

Nothing outside these methods needs to change. The public signatures of setMessage, setHelperText and setError stay as they are. MaterialTextWatcher calls setError(null, false, false) on every edit and still gets an INVISIBLE error line with no toast. The imports for Vibrator, Toast, ToastUtils, ViewAnimator and DimensionUtils are all still used by the new helpers or by setError. ColorUtils is still referenced without an import, as before, so it probably lives in this same package.

A test should fix the points where the shared path could quietly go wrong. Calling setMessage with a non-null text and a custom colour, then setHelperText with another text, should leave messageView showing the helper text in the text_light colour, which confirms that the last setter wins. setError(null, …) should leave errorView INVISIBLE, not GONE, while setMessage(null, …) should leave messageView GONE. setError(null, false, true) should produce no toast, and setError with a text and faMessage true should produce one with that text.

Overall, about a third of the display code becomes one method. The one behaviour the three setters share, fading a line in and optionally shaking the widget, now exists in exactly one place. The next change to the animation resource or the vibration length will touch one line instead of three.

@@ -127,75 +127,64 @@
      * only if a vibrator service is available.
      */
     public void setMessage(CharSequence msg, int msgColor, boolean setFocus) {
-        messageView.setTextColor(msgColor);
+        showLine(messageView, msg, msgColor, View.GONE, setFocus);
+    }
+
+    /**
+     * Works like setMessage but always uses the text_light color, and it replaces whatever
+     * setMessage put in the same view.
+     */
+    public void setHelperText(CharSequence msg, boolean setFocus) {
+        setMessage(msg, ColorUtils.getColor(context, R.color.text_light), setFocus);
+    }
+
+    public void setError(CharSequence error, boolean setFocus, boolean faMessage) {
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
+        // shift when an error appears or clears.
+        boolean shown = showLine(errorView, error,
+                ColorUtils.getColor(context, R.color.material_red500),
+                View.INVISIBLE, setFocus);
+
+        // With faMessage, the error is also shown in a short toast, but only when there is an
+        // error to show.
+        if (shown && faMessage) {
+            ToastUtils.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared path for the message and error lines. The color is applied first, then a null text
+     * hides the view with hiddenVisibility. Returns whether the line was shown.
+     */
+    private boolean showLine(TextView view, CharSequence msg, int color, int hiddenVisibility,
+                             boolean setFocus) {
+        view.setTextColor(color);
 
         if (msg == null) {
-            messageView.setVisibility(View.GONE);
-            return;
+            view.setVisibility(hiddenVisibility);
+            return false;
         }
 
         // There is no direct setVisibility here; revealing the view is left to
         // ViewAnimator.showWithAnimation.
-        ViewAnimator.showWithAnimation(getContext(), messageView, R.anim.fade_in);
-        messageView.setText(msg);
+        ViewAnimator.showWithAnimation(getContext(), view, R.anim.fade_in);
+        view.setText(msg);
 
         if (setFocus) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(200);
-                DimensionUtils.shakeView(this, 5.0F, 0);
-            }
-        }
-    }
-
-    /**
-     * Works like setMessage but always uses the text_light color, and it replaces whatever
-     * setMessage put in the same view.
-     */
-    public void setHelperText(CharSequence msg, boolean setFocus) {
-        messageView.setTextColor(ColorUtils.getColor(context, R.color.text_light));
-
-        if (msg == null) {
-            messageView.setVisibility(View.GONE);
-            return;
-        }
-
-        ViewAnimator.showWithAnimation(getContext(), messageView, R.anim.fade_in);
-        messageView.setText(msg);
-
-        if (setFocus) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(200);
-                DimensionUtils.shakeView(this, 5.0F, 0);
-            }
-        }
-    }
-
-    public void setError(CharSequence error, boolean setFocus, boolean faMessage) {
-        errorView.setTextColor(ColorUtils.getColor(context, R.color.material_red500));
-
-        if (error == null) {
-            // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
-            // shift when an error appears or clears.
-            errorView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        ViewAnimator.showWithAnimation(getContext(), errorView, R.anim.fade_in);
-        errorView.setText(error);
-
-        if (setFocus) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(200);
-                DimensionUtils.shakeView(this, 5.0F, 0);
-            }
-        }
-
-        // With faMessage, the error is also shown in a short toast.
-        if (faMessage) {
-            ToastUtils.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            vibrateAndShake();
+        }
+        return true;
+    }
+
+    /**
+     * Vibrates for 200 ms and shakes the whole widget, but only if a vibrator service is
+     * available.
+     */
+    private void vibrateAndShake() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(200);
+            DimensionUtils.shakeView(this, 5.0F, 0);
         }
     }
 
